The layout test only checks the kept choice on a newly opened folder. It never checks that the archive root shows that choice when it is selected again. It also never checks that exactly two layouts are offered, which the expected list assumes. Both cases should be covered.

Inside one `client.edt` job, the test selects `archiveNode` and loops over every index up to `box.getItemCount()`, recording `firstPage()` after each pick. It then selects `innerNode` and records the selected item and the page. The expected list holds four entries: two page classes for the root, then the localized `PAGE_ETIQUETTE` string and `EtiquetteSignPage.class` for the inner folder.

The first gap is the item count. The comment says "With two items", but the count itself is never recorded. If the combobox offered a third layout, the failure would show up as a misaligned list, not as a clear count mismatch.

The second gap is the kept choice. It is only checked on a folder that has never been shown before. Going back to a folder that was already displayed is the other path a user takes, and the chosen layout should probably hold there too. Nothing checks that today.

I extend the same job rather than writing a second test. The registry's Layout2 value is already saved and restored around this job. Repeating that setup, plus the insert and the tree waits, would double the work for two extra checks. I record `box.getItemCount()` right after the first `select(archiveNode)` and before the loop changes anything. After the inner folder's entries, I select `archiveNode` again and record `box.getSelectedItem()` and `firstPage()`. Everything stays inside the one job, so each page is read right after the selection that builds it, as the loop already does.

The expected list grows accordingly. With the layouts offered today, it now starts with 2. It keeps AlbumPage.class, EtiquetteSignPage.class, the localized PAGE_ETIQUETTE and EtiquetteSignPage.class. It ends with the localized PAGE_ETIQUETTE and EtiquetteSignPage.class again for the revisited root. Before, `shown` had four entries; now it has seven. The `int` count is boxed to an `Integer` when added, so it compares equal to the literal 2 in `Arrays.asList`. The comment above the assertion is updated so it describes the revisited root. The finally block stays as it is, because it still restores Layout2 once after all the picks, including the extra selection of the root.

@@ -58,6 +58,8 @@
         public void run()
          {
           select(archiveNode);
+          // The number of offered layouts is recorded before any pick changes the selection.
+          shown.add(box.getItemCount());
           for (int i = 0; i < box.getItemCount(); i++)
            {
             box.setSelectedIndex(i);
@@ -68,12 +70,17 @@
           select(innerNode);
           shown.add(box.getSelectedItem());
           shown.add(firstPage());
+          // Going back to the root, which was shown before, must keep the last choice too.
+          select(archiveNode);
+          shown.add(box.getSelectedItem());
+          shown.add(firstPage());
          }
        });
-      // With two items, the root shows an AlbumPage and then an EtiquetteSignPage. The inner
+      // The root offers two items and shows an AlbumPage and then an EtiquetteSignPage. The inner
       // folder then has the localized PAGE_ETIQUETTE item selected and shows an EtiquetteSignPage
-      // again.
-      assertEquals(Arrays.asList(AlbumPage.class, EtiquetteSignPage.class,
+      // again, and so does the root when it is selected once more.
+      assertEquals(Arrays.asList(2, AlbumPage.class, EtiquetteSignPage.class,
+        AppEnv.getLocalizedString("PAGE_ETIQUETTE"), EtiquetteSignPage.class,
         AppEnv.getLocalizedString("PAGE_ETIQUETTE"), EtiquetteSignPage.class), shown);
      }
     finally
